Some start addresses passed in "intent_url" break this screen. A goods-detail link whose goodsId is missing or not a number crashes the activity while it is being created. A points-site link that already carries a query string or a fragment, or that ends in a slash, is rewritten into a malformed address with two question marks or a doubled slash, so the points page gets the wrong login parameters. Both kinds of link should still lead somewhere sensible. A bad goods link should open as an ordinary page, and points links should keep their existing query and fragment intact.

The start address read from "intent_url" in onCreate goes down one of three paths. If it contains the goods-detail prefix, the activity parses goodsId with Integer.parseInt, opens ProductDetailActivity and finishes. If it starts with the points prefix, initWebView rewrites it by appending "/login" and a query string. Anything else is loaded as it is. The first two paths assume the address has a particular shape, and neither checks that assumption.

On the goods path the existing comment already admits that Integer.parseInt throws NumberFormatException when goodsId is missing or not numeric. Nothing catches that exception, and it is thrown from onCreate, so a link like ".../mshop/goodDetail?goodsId=" or ".../mshop/goodDetail?goodsId=abc" takes the whole activity down before anything is shown. A missing parameter reaches parseInt as null, which fails the same way. I want an unusable goodsId to fall through to initWebView, so the user at least sees the page the link points to and not a crash. The cleanest form is a small static helper that returns an Integer, or null when the value is empty or does not parse. onCreate then opens the product screen only when it gets a number back. I keep the original prefix test exactly as it is, so which addresses count as goods-detail links does not change. Only what happens to the malformed ones changes.

There is one trap on that path. intent.putExtra with a boxed Integer would resolve to the Serializable overload, not the int one. ProductDetailActivity probably reads "intent_id" as an int, so I pass goodsId.intValue() to keep the extra's type exactly what it is today.

The points path has two defects, and they come from treating the address as a plain string. The test !url.contains("/login") looks at the whole string, query included. Then the parameters are always appended with a leading "?". So "http://www.shop.example/points?from=banner" turns into "http://www.shop.example/points?from=banner/login?fromType=android&token=T&phone=P". The "/login" ends up inside the from value and the second "?" is part of a query value, so the server never sees fromType as a real parameter. A trailing slash, as in ".../points/", gives ".../points//login". A fragment such as "#rules" ends up before the appended query, so the parameters become part of the fragment and are never sent.

I could use Uri.Builder for this, since Uri is already imported. appendQueryParameter, however, percent-encodes the values, which would change the bytes the points server receives for any token or phone holding reserved characters. I don't want to change what the server sees for addresses that work today. So I split the string myself. The fragment is cut at the first '#' and the query at the first '?'. "/login" is added to the path only when the path lacks it, after dropping a single trailing slash. Then the old "fromType=android&token=...&phone=..." text is joined to any existing query with "&", and the fragment is put back at the end. Values are still concatenated raw, as before.

For ".../points", and for ".../points/login" without a query, the result is byte for byte the same as now: ".../points/login?fromType=android&token=T&phone=P". For "http://www.shop.example/points?from=banner" the result becomes "http://www.shop.example/points/login?from=banner&fromType=android&token=T&phone=P". ".../points/" becomes ".../points/login?..." and ".../points#rules" becomes ".../points/login?fromType=...#rules". An address ending in a bare "?" yields an empty query, so no stray "&" is produced.

Null values need care so the text stays as it is today. The old code concatenated PassPayApp.getToken() and the phone straight into the string, so a null token showed up as "token=null". I pass String.valueOf of both into the helper, which gives the same "null" text and also works whatever type those getters actually return. fromPointsPage is still set on this path, and the later choice between getPersonInfo and a direct load still uses the rewritten url field. onInviteBindSuccess reloads that same field, so it picks up the corrected address too.

Three comments have to be mended. The class header says goods-detail addresses go straight to ProductDetailActivity, which is no longer true for bad ones. The onCreate comment describes the NumberFormatException crash as expected behaviour. Its remark that webView stays null only when the product screen opens still holds, and the null checks it mentions still matter. The onDestroy comment about unregistering when webView was never built stays true, because registration still comes before the branch. The points example comment stays correct, and I only extend it to mention that an existing query or fragment is kept.

A test should pin down several cases. ".../goodDetail?goodsId=42" still starts ProductDetailActivity with intent_id 42 as an int and finishes. An empty, absent or "abc" goodsId no longer throws and ends up loading the address in the WebView. The points helper should be checked against the plain, trailing-slash, existing-query, fragment and already-"/login" forms, with the exact strings above. The existing bridge tests of loginSuccess, logoutSuccess and payWaySelect do not touch either path and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the "intent_url" extra in a WebView, except that goods-detail addresses
- * go straight to ProductDetailActivity and points-site addresses are rewritten with the login
- * token and phone. Pages on the shop host call back through the "java" bridge to log in, log out
+ * with a numeric goodsId go straight to ProductDetailActivity (others are shown as pages) and
+ * points-site addresses are rewritten with the login token and phone, keeping any query or
+ * fragment they already carry. Pages on the shop host call back through the "java" bridge to log
+ * in, log out
  * or pick a payment way. Payment opens PayWebViewActivity; on return, onResume loads either the
  * redirect_url captured at selection (type 1) or a result address delivered by EventBus while the
  * activity was hidden (type 2). The activity registers with EventBus in onCreate and unregisters
@@ -119,18 +121,35 @@
         url = getIntent().getStringExtra("intent_url");
         LogHelper.logWarning("url==" + url);
 
-        // Integer.parseInt throws NumberFormatException when goodsId is missing or not numeric. On
-        // this path initWebView never runs, so webView stays null, which the null checks in
-        // onDestroy, onResume and onInviteBindSuccess rely on.
+        // A goods-detail address whose goodsId is missing or not numeric is shown as a page
+        // instead. When the product screen opens, initWebView never runs, so webView stays null,
+        // which the null checks in onDestroy, onResume and onInviteBindSuccess rely on.
+        Integer goodsId = null;
         if (!TextUtils.isEmpty(url) && url.contains("http://www.shop.example/mshop/goodDetail")) {
-            Uri uri = Uri.parse(url);
-            int goodsId = Integer.parseInt(uri.getQueryParameter("goodsId"));
+            goodsId = parseGoodsId(url);
+        }
+        if (goodsId != null) {
             Intent intent = new Intent(context, ProductDetailActivity.class);
-            intent.putExtra("intent_id", goodsId);
+            intent.putExtra("intent_id", goodsId.intValue());
             startActivity(intent);
             finish();
         } else {
             initWebView();
+        }
+    }
+
+    /**
+     * Reads goodsId from the query; a missing, empty or non-numeric value gives null.
+     */
+    private static Integer parseGoodsId(String address) {
+        String value = Uri.parse(address).getQueryParameter("goodsId");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -236,13 +255,11 @@
         LogHelper.logWarning("url==" + url);
         // For example, ".../points" becomes
         // ".../points/login?fromType=android&token=<token>&phone=<phone>", with an empty phone
-        // when there is no login response.
+        // when there is no login response. A query or fragment already on the address is kept.
         if (!TextUtils.isEmpty(url) && url.startsWith("http://www.shop.example/points")) {
-            if (!url.contains("/login")) {
-                url += "/login";
-            }
             fromPointsPage = true;
-            url += "?fromType=android&token=" + PassPayApp.getToken() + "&phone=" + (app.loginResponse == null ? "" : app.loginResponse.getPhone());
+            url = buildPointsUrl(url, String.valueOf(PassPayApp.getToken()),
+                    String.valueOf(app.loginResponse == null ? "" : app.loginResponse.getPhone()));
             LogHelper.logWarning("url222==" + url);
             if (app.loginResponse != null) {
                 // A bindStatus other than 1 opens BindInviteActivity instead of loading the page,
@@ -272,6 +289,34 @@
         }
     }
 
+    /**
+     * Adds "/login" to the path unless the path has it, dropping one trailing slash first, and
+     * appends fromType, token and phone after any existing query and before any fragment. The
+     * values are written as they are.
+     */
+    private static String buildPointsUrl(String address, String token, String phone) {
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String query = "";
+        int question = address.indexOf('?');
+        if (question >= 0) {
+            query = address.substring(question + 1);
+            address = address.substring(0, question);
+        }
+        if (!address.contains("/login")) {
+            if (address.endsWith("/")) {
+                address = address.substring(0, address.length() - 1);
+            }
+            address += "/login";
+        }
+        String params = "fromType=android&token=" + token + "&phone=" + phone;
+        return address + "?" + (TextUtils.isEmpty(query) ? params : query + "&" + params) + fragment;
+    }
+
     @Subscribe
     public void onInviteBindSuccess(StringTriple stringTriple) {
         if (webView != null) {
